The address list on the return screen should always show exactly one highlighted address, but two cases break that. If the adapter receives a list in which a later address is already flagged as selected, that row and the first both appear highlighted, and tapping a different row does not clear the leftover one. If the list is empty, building the adapter crashes. We want one highlight from the first render and after every tap, with the first address still the default, and an empty list that simply shows no rows. Every tap must still be reported to the screen.

The adapter promises a single highlighted entry, and the highlight is the `isSelected` flag stored on each `GetAddressesResponseModel.Data` item. `getItemViewType` reads that flag, so every item whose flag is true gets the selected layout. The promise therefore holds only if exactly one flag is true, and nothing in the present code establishes that. The `init` block sets the flag on `addressData[0]` and never looks at the other entries.

The click handler has the same gap. It clears `addressData[selectedPos]`, sets the tapped entry and moves `selectedPos`. That is correct as long as `selectedPos` points at the only flagged row. Any other flagged row is unknown to it and stays highlighted until the user taps that row and then taps away from it again.

Take three addresses where the third arrives already flagged. Under the present lines construction leaves the flags as true, false, true with `selectedPos` at 0, so two rows are highlighted on first render. Tapping position 1 clears position 0 and sets position 1, which gives false, true, true: still two highlights. The flags live on the model objects rather than in the adapter, so this state arises whenever the same objects are handed to a second adapter after a last tap on a row other than the first. `ReturnItemActivity` builds the adapter as `SelectAddressReturnItemAdapter(this, data)`; whether it does so more than once with the same `data` still has to be checked, but the adapter should not depend on the answer.

The empty list is the other half of the same setup problem. `addressData[0]` throws an `IndexOutOfBoundsException` when there are no entries, and the comment in `init` admits as much. A user with no saved address is an ordinary situation, and a list with zero rows is something a RecyclerView handles without help, since `getItemCount` just returns the size. The crash comes purely from insisting on a default highlight when there is nothing to highlight.

I put the rule in one private function, `highlightOnly`, which takes a position, walks the list, compares each flag with what it should be, corrects the ones that differ and then records the position in `selectedPos`. Both `init` and the click handler call it. With the three addresses above, construction now gives true, false, false and `selectedPos` 0. Tapping position 1 gives false, true, false, with positions 0 and 1 notified and position 2 left alone. For an empty list `init` skips the call, and `selectedPos` keeps its new starting value, `RecyclerView.NO_POSITION`.

One alternative is to make `getItemViewType` compare the position with `selectedPos` and ignore the flag. That would fix the drawing, but the stale flags would remain on the model objects, and other code that reads `isSelected` from them would probably still see two selected addresses. Another is to adopt an already flagged entry as the starting selection. I decide against that because the present code always starts on the first address and the activity may well assume it; a different default would be a change of behaviour, not a repair. So the first address wins and the leftover flags are cleared.

Walking the whole list on a tap gives up the shortcut that the comment on `selectedPos` describes, so that comment has to change too. The cost is negligible for a list of one person's addresses, and in exchange the result no longer depends on `selectedPos` being right. That also matters for the new starting value: using `NO_POSITION` as an index, as the old handler would, throws, whereas the walk never indexes with it. I keep `selectedPos` as a public `var` of type `Int`, since other code may read it, and for a non-empty list it is still 0 after construction.

Notifying only the rows whose flag changes has a small side effect on repeated taps. Today, tapping the row that is already selected switches its flag off and on and calls `notifyItemChanged` twice for the same position. With the new function nothing differs, so nothing is redrawn. The call to `context.updateAddress` stays outside the function and still runs on every tap, after the flags and `selectedPos` are settled, so the activity hears about a repeated tap exactly as before. Construction still does not call it.

Calling `notifyItemChanged` from `init` is safe. The superclass is fully constructed by then, and no observer is registered yet, so the call reaches nobody. `selectedPos` is declared above `init`, so its initial value is assigned before the function overwrites it. One limit remains: if a caller passes an empty list and fills the same list later, no row is highlighted until the first tap. That tap works normally, and I see no reason to guess a default at that point.

A test should build the adapter with a later entry already flagged and check that only the first is flagged and `selectedPos` is 0, then tap another row and check that only that one is flagged. It should also build with an empty list and expect an item count of 0 and `NO_POSITION`. A third case should tap the selected row and check that `updateAddress` is still called while no item change is notified. These probably need an Android-aware test runner, because the adapter relies on RecyclerView's observer machinery.

@@ -2,7 +2,9 @@
  * Renders the address list used by ReturnItemActivity with a single highlighted entry and reports
  * each tapped entry through its updateAddress. The highlight is the item's isSelected flag:
  * getItemViewType maps it to SELECTED or UNSELECTED, onCreateViewHolder inflates the layout for
- * that code, and the click handler moves the flag while selectedPos remembers where it is.
+ * that code, and highlightOnly is the one place that moves the flag. It runs when the adapter is
+ * built on a non-empty list and again on every tap, and selectedPos remembers where the flag is.
+ * An empty list is allowed: it shows no rows and has no highlight.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -18,6 +20,10 @@
 import com.app.cellula.ui.activities.grocery.ReturnItemActivity
 import com.app.cellula.utility.setSafeOnClickListener
 
+/**
+ * The adapter takes over the isSelected flags of [addressData]: whatever they hold when it is
+ * built is overwritten, so that the first address is the only highlighted one.
+ */
 class SelectAddressReturnItemAdapter(
     val context: ReturnItemActivity,
     val addressData: List<GetAddressesResponseModel.Data>
@@ -26,9 +32,11 @@
     val SELECTED = 101
     val UNSELECTED = 102
     /**
-     * Tracks the flagged row so a click can find and clear it without scanning the list.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row has been
+     * highlighted, as with an empty list. It only records the position: highlightOnly checks the
+     * flags themselves, so a stray flag on another row cannot survive a tap.
      */
-    var selectedPos = 0
+    var selectedPos = RecyclerView.NO_POSITION
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userNameTV: AppCompatTextView = view.findViewById(R.id.tv_user_name)
@@ -37,8 +45,11 @@
     }
 
     init {
-        // Starts with the first address highlighted; an empty list would throw here.
-        addressData[0].isSelected = true
+        // Starts with only the first address highlighted, even if the entries arrive with flags
+        // left over from earlier use. An empty list has nothing to highlight.
+        if (addressData.isNotEmpty()) {
+            highlightOnly(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,14 +71,8 @@
         holder.addressTV.text = "${addressData[position].house_number}, ${addressData[position].landmark}, ${addressData[position].city}, ${addressData[position].zipcode}" + "\n" + "${addressData[position].mobile_no}"
         holder.itemView.setSafeOnClickListener {
 
-            // Both notifyItemChanged calls make RecyclerView re-ask the view type, so the old row
-            // switches to the unselected layout and the tapped one to the selected layout.
-            addressData[selectedPos].isSelected = false
-            notifyItemChanged(selectedPos)
-
-            addressData[position].isSelected = true
-            notifyItemChanged(position)
-            selectedPos = position
+            // Redraws nothing when the tapped row is already the only highlighted one.
+            highlightOnly(position)
             // Runs after the flags and selectedPos are updated, even when the tapped row was
             // already the selected one.
             context.updateAddress(addressData[position])
@@ -80,6 +85,25 @@
         return addressData.size
     }
 
+    /**
+     * Makes the entry at [position] the only highlighted one and records it in selectedPos.
+     *
+     * Every flag is compared with what it should be, so a row that was flagged before this adapter
+     * was built is cleared too. Only rows whose flag changes are notified: that makes RecyclerView
+     * re-ask their view type, so a cleared row switches to the unselected layout and the newly
+     * flagged one to the selected layout.
+     */
+    private fun highlightOnly(position: Int) {
+        addressData.forEachIndexed { index, address ->
+            val shouldBeSelected = index == position
+            if (address.isSelected != shouldBeSelected) {
+                address.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+        selectedPos = position
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (addressData[position].isSelected) {
             SELECTED
